Labelling a date is needlessly expensive. Every call to formatDate builds several SimpleDateFormat objects, and it turns the current day into text only to parse that text straight back. The date tabs on the main page ask for such a label each time one is bound, so this work lands on the UI thread while the user scrolls. Make labelling an ordinary yyyy-MM-dd date cheap, with no formatter and few temporary objects. Every result must stay as it is: the same labels, the same rollover of days past the month's end, and the same handling of dates written in other ways.

The path that matters is formatDate. DateTab sets its text with DateAdapter.formatDate, so the whole cost of the function is probably paid on every bind of a date tab, on the UI thread, in the middle of a scroll. The result is a handful of characters, which makes the amount of machinery behind it look out of proportion.

Most of the waste is in how today is obtained. The present code takes Calendar.getInstance(), formats its time through a new SimpleDateFormat, and passes the string to toCalendar, which builds another SimpleDateFormat to parse it. The only purpose is to lose the time of day. The date being labelled evidently goes through toCalendar as well, so one label costs three formatters. Constructing a SimpleDateFormat is the heavy part, since each one compiles its pattern, gathers locale data and carries a Calendar of its own.

The obvious remedy is to keep one formatter in a static field. I don't want that here. SimpleDateFormat is not thread safe, and these are static helpers that other classes call, so I would need one per thread. A retained formatter also holds on to the time zone and locale it was created with, while toCalendar takes a fresh Calendar each time. If the user changed the zone while the app was alive, the two could disagree about where midnight lies. Remembering today's midnight between calls has a similar weakness, because it has to be dropped at midnight and on a zone change.

Not needing a formatter at all is simpler. The pattern is fixed at yyyy-MM-dd, so the year, month and day sit at known positions in a well-formed string. I can check that shape, read the three numbers and put them into the Calendar that toCalendar already creates. For today no text is needed: I read the year, month and day from the current Calendar, clear it, and set those three back. Both cases end in the same small helper, so both calendars reach midnight by the same route and the subtraction in formatDate keeps its meaning.

Take 2016-01-21 when the current day is 2016-01-20, in a zone with no clock change that night. At present the current time becomes the text "2016-01-20", is parsed back to midnight, and the difference is 86,400,000 ms, so days is 1 and the label is the tomorrow text, a space, then 1月21日. With the new lines the digits give 2016, 1 and 21, today is set to its own midnight directly, the difference is again 86,400,000 ms, and the label is identical. No SimpleDateFormat is created on the way, and two Calendars are enough.

Leniency is the first thing that could go wrong. The comment in toCalendar says that 2016-02-30 rolls over to March 1, and callers may rely on that. A Calendar from getInstance() is lenient by default too, so setting year 2016, month index 1 and day 30 resolves to March 1 just as the parser does. I deliberately add no range checks on month or day, since rejecting such values would change results. The existing comment credits SimpleDateFormat alone for the rollover, so it has to be reworded to cover both routes.

The second risk is input that SimpleDateFormat accepts but a positional reader would not. "2016-1-5" has eight characters and parses today as January 5; "2016-01-20 10:00" parses too, because the parser ignores what follows the date. Neither has the exact shape, so both fall through to the existing parse and give what they give now. The shape check accepts only ASCII digits and dashes in the dash positions, which sends anything unusual, including digits of other scripts, down the old route. Text that cannot be parsed still ends in the ParseException branch and yields null.

The clear() before setting the fields is essential. A Calendar from getInstance() holds the current hour, minute, second and millisecond, and setting only the three date fields would leave them in place. Clearing also drops the old offset fields, so the offset is worked out for the new day, which matters around clock changes. In the today case the three values are arguments of the call, so they are read before the helper clears the calendar they come from.

A smaller cost sits in the text assembly. monthDay builds a String that is then copied into a second one, by format after the year and by formatDate after the near-day word. Letting that helper append to a StringBuilder supplied by the caller removes the intermediate copy in both. The pieces stay in the same order: near-day word and space first when days lies between 0 and 2, then month and day. It matters far less than the formatters, but it is on the same path and keeps the two public functions alike.

The fast route ties toCalendar to the layout of DATE_PATTERN. The shape check can compare against the pattern itself for length and dashes, but the positions of the numbers are written out, so someone who altered the pattern could break the reading without noticing. A comment on the constant should say so. The constant stays public with the same value.

I leave the other uses of SimpleDateFormat alone. The fallback needs one, and parseDateTime has to return text, which it probably produces with a formatter of its own. Writing that text by hand could alter the digits in some locales, and nothing suggests it runs once per bound tab. It should still benefit wherever it reads its date through toCalendar.

Existing tests already expect 2016年1月20日 from format for 2016-01-20, and expect parseDateTime to move 2025-12-31 at 00:30 to 2026-01-01. Both should hold unchanged. Beyond those, a test should pin that "2016-02-30" and "2016-2-30" give the same text from format, since they take different routes, that "2016-01-20 10:00" still reads as January 20, and that an unparseable string comes back untouched. For formatDate, dates built from the current day at offsets -1, 0, 1, 2 and 3 would fix where the near-day words begin and end.

@@ -20,6 +20,10 @@
  * 首页排期日期标签的适配器
  */
 public class DateAdapter extends RecyclerView.Adapter<DateTab> {
+	/**
+	 * toCalendar reads the digits of such dates by their position, so a change here needs a
+	 * change there.
+	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * A fixed 24-hour day. formatDate rounds the difference, so a 23- or 25-hour day across a
@@ -110,8 +114,10 @@
 		if (calendar == null) {
 			return date;
 		}
-		return calendar.get(Calendar.YEAR) + context.getString(StringIds.common_year)
-				+ monthDay(context, calendar);
+		StringBuilder text = new StringBuilder();
+		text.append(calendar.get(Calendar.YEAR)).append(context.getString(StringIds.common_year));
+		appendMonthDay(text, context, calendar);
+		return text.toString();
 	}
 
 	/**
@@ -122,20 +128,22 @@
 		if (calendar == null) {
 			return date;
 		}
-		// Today is formatted and parsed again to drop the time of day, so both calendars sit at
-		// midnight.
-		Calendar today = toCalendar(new SimpleDateFormat(DATE_PATTERN)
-				.format(Calendar.getInstance().getTime()));
+		// The time of day is dropped from today, so both calendars sit at midnight. This runs for
+		// every bound tab, so it goes without a SimpleDateFormat.
+		Calendar today = Calendar.getInstance();
+		setMidnight(today, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
 		// Example: tomorrow minus today is 86,400,000 ms, giving 1 ("tomorrow"). A 23-hour day
 		// gives 0.96, which also rounds to 1.
 		int days = Math.round((calendar.getTimeInMillis() - today.getTimeInMillis())
 				/ (float) DAY_MILLIS);
-		String text = monthDay(context, calendar);
+		StringBuilder text = new StringBuilder();
 		// Past dates (negative days) and dates 3 or more days ahead show only month and day.
 		if (days >= 0 && days < NEAR_DAYS.length) {
-			text = context.getString(NEAR_DAYS[days]) + " " + text;
-		}
-		return text;
+			text.append(context.getString(NEAR_DAYS[days])).append(' ');
+		}
+		appendMonthDay(text, context, calendar);
+		return text.toString();
 	}
 
 	/**
@@ -154,10 +162,12 @@
 		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 	}
 
-	private static String monthDay(Context context, Calendar calendar) {
+	private static void appendMonthDay(StringBuilder text, Context context, Calendar calendar) {
 		// Calendar.MONTH counts from 0, so January is 0 + 1.
-		return (calendar.get(Calendar.MONTH) + 1) + context.getString(StringIds.common_month)
-				+ calendar.get(Calendar.DAY_OF_MONTH) + context.getString(StringIds.common_day);
+		text.append(calendar.get(Calendar.MONTH) + 1)
+				.append(context.getString(StringIds.common_month))
+				.append(calendar.get(Calendar.DAY_OF_MONTH))
+				.append(context.getString(StringIds.common_day));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -168,12 +178,51 @@
 			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
+		// Calendar and SimpleDateFormat are both lenient by default, so "2016-02-30" rolls over
+		// to March 1 either way.
+		if (isPlainDate(date)) {
+			setMidnight(calendar, parseDigits(date, 0, 4), parseDigits(date, 5, 7) - 1,
+					parseDigits(date, 8, 10));
+			return calendar;
+		}
 		try {
-			// SimpleDateFormat is lenient by default, so "2016-02-30" rolls over to March 1.
+			// Other spellings, such as "2016-1-5" or a date followed by a time, are rare enough
+			// to pay for a SimpleDateFormat.
 			calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
 		} catch (ParseException e) {
 			return null;
 		}
 		return calendar;
 	}
+
+	/** Whether the date has exactly the shape of DATE_PATTERN, with ASCII digits. */
+	private static boolean isPlainDate(String date) {
+		if (date.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			boolean matches = DATE_PATTERN.charAt(i) == '-' ? c == '-' : c >= '0' && c <= '9';
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number written from start up to, but not including, end; all must be digits. */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	/** Moves the calendar to the start of the given day; month counts from 0. */
+	private static void setMidnight(Calendar calendar, int year, int month, int day) {
+		// Without clear() the current time of day would stay.
+		calendar.clear();
+		calendar.set(year, month, day);
+	}
 }
